The staking client can only talk to the one gateway URL fixed inside its static initialiser. Staging gateways, mock servers in tests, or a gateway mounted under a path prefix cannot be targeted without copying the whole setup, and any copy drifts from the real one in timeouts, monitoring, auth and JSON date handling. Code should be able to get a StakingApi for another base URL that behaves exactly like the default one. A base URL with a path should work whether or not it ends in a slash. The existing stakingApi must keep working as it does today.

Today the static block does everything in one pass. It builds an OkHttpClient.Builder with 20-second read and connect timeouts, the Datadog interceptor, the tracing network interceptor and event listener, AuthInterceptor.withToken and ServerSetting.INSTANCE. It configures a GsonBuilder for snake_case keys and the zone-less date format. It then feeds both into a Retrofit.Builder whose baseUrl is the literal "https://gateway.exchange.example". The built client and the Gson instance exist only as temporaries inside that block. Besides INSTANCE, the only thing that escapes is stakingApi, so nothing else can reuse that configuration against a different host or path.

The need follows from that structure. Anyone who wants a StakingApi pointed elsewhere has to rebuild the OkHttp builder, the interceptors and the Gson settings by hand. A hand-made copy that forgets the date format or the field naming policy parses responses differently from production. The view models call getStakingAccount, getStakingConfigs, getStakingContracts and optIn on stakingApi. They keep doing that unchanged, so the new capability has to sit beside the existing field rather than replace it.

I split the block at the point where the configuration is complete. The static block still assembles the OkHttpClient.Builder and GsonBuilder exactly as now, including the ServerSetting interceptor added through interceptors(). It then stores builder.build() and gsonBuilder.create() in two private static final fields. A new public static create(String baseUrl) does the Retrofit part: converter factory, RxJava3 call adapter, the shared client, and create(StakingApi.class). stakingApi is assigned from create with the same literal as before. Because the fields are assigned earlier in the same static block, create never sees them unset. I prefer sharing one OkHttpClient over building a fresh one per call. Every API instance then shares one connection pool and one dispatcher, and there is a single source for timeouts and interceptors. I considered a second static field for one alternative URL, but that would fix the count of targets in advance, while a factory method covers tests and staging alike.

The trailing slash is the edge case. Retrofit rejects a base URL whose path does not end in "/" and throws an IllegalArgumentException. The existing comment notes that the path-less default gets away with this. A caller passing a prefixed gateway would hit that exception, so create appends "/" when it is missing. For the default, "https://gateway.exchange.example" becomes "https://gateway.exchange.example/". OkHttp already treats the path-less form as having path "/", so requests from stakingApi resolve exactly as before. A base URL ending in "/staking" cannot be used at all today. With the change it becomes ".../staking/", and relative endpoint paths resolve under it. Endpoint paths that begin with a slash still resolve from the host root, and the comment has to say so instead of the old remark. A null baseUrl fails with a NullPointerException as it would inside Retrofit anyway, so I add no separate check.

ServerSetting.INSTANCE stays on the shared client, so every API created this way passes through it too. If it rewrites hosts, a caller's base URL could be overridden. That probably is not the case, but it still has to be checked before a test relies on a mock server address.

The header comment claims the class has no other methods, which becomes false. I rewrite it to mention create while keeping the timeout, monitoring and Gson description. The Gson type now appears as a field, so com.google.gson.Gson needs an import next to GsonBuilder. Nothing about stakingApi's name, type or finality changes, so the callers compile and behave as today.

A test should pin down three things. create with a path and no trailing slash yields requests under that path rather than throwing. create with an existing trailing slash does not double it. stakingApi still issues requests to the gateway root with snake_case field names and the zone-less date format.

@@ -1,8 +1,8 @@
 /*
- * Builds one StakingApi client when the class loads and exposes it as stakingApi; the class has no
- * other methods. The client has 20 s read and connect timeouts, Datadog monitoring,
- * AuthInterceptor.withToken and ServerSetting. Its Gson reads snake_case keys and zone-less
- * yyyy-MM-dd'T'HH:mm:ss dates.
+ * Builds one StakingApi client when the class loads and exposes it as stakingApi. create(String)
+ * builds further StakingApi clients against another base URL with the same HTTP client and Gson.
+ * The client has 20 s read and connect timeouts, Datadog monitoring, AuthInterceptor.withToken
+ * and ServerSetting. Its Gson reads snake_case keys and zone-less yyyy-MM-dd'T'HH:mm:ss dates.
  */
 package app.network2;
 
@@ -18,6 +18,7 @@
 import app.network.AuthInterceptor;
 
 import com.google.gson.FieldNamingPolicy;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import json.StatusConstants;
@@ -25,6 +26,8 @@
 public final class StakingClient {
     public static final StakingClient INSTANCE;
     public static final StakingApi stakingApi;
+    private static final OkHttpClient httpClient;
+    private static final Gson gson;
 
     static {
         StakingClient stakingClient = new StakingClient();
@@ -45,17 +48,29 @@
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         gsonBuilder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        // The base URL has no path, which Retrofit accepts without a trailing slash. Endpoint
-        // paths resolve from the host root.
-        retrofitBuilder.baseUrl("https://gateway.exchange.example");
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()));
-        retrofitBuilder.addCallAdapterFactory(retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory.create());
         // Adding to interceptors() directly works the same as addInterceptor. ServerSetting still
         // runs last among the application interceptors.
         builder.interceptors().add(app.network2.ServerSetting.INSTANCE);
-        retrofitBuilder.client(builder.build());
+        httpClient = builder.build();
+        gson = gsonBuilder.create();
+        stakingApi = create("https://gateway.exchange.example");
+    }
+
+    /**
+     * Builds a StakingApi against baseUrl that shares the HTTP client, interceptors and Gson
+     * settings of stakingApi.
+     */
+    public static StakingApi create(String baseUrl) {
+        // Retrofit rejects a base URL whose path does not end with a slash, so one is added when
+        // missing. Relative endpoint paths resolve under that path; paths starting with a slash
+        // still resolve from the host root.
+        String normalizedUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        retrofitBuilder.baseUrl(normalizedUrl);
+        retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
+        retrofitBuilder.addCallAdapterFactory(retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory.create());
+        retrofitBuilder.client(httpClient);
         Object created = retrofitBuilder.build().create(StakingApi.class);
-        stakingApi = (StakingApi) created;
+        return (StakingApi) created;
     }
 }
